On the availability screen, a weekly time window saved for several days does not stay one window. Choosing Monday, Wednesday and Friday for 14:00–20:00 gives three separate cards. Opening one of them shows only that one day ticked, so changing the time changes just that day. Ticking a day that already has the window stores a second, identical copy.

A window entered for several weekdays should appear as one card that lists its days. Editing or deleting it should act on all of those days. Saving should never store the same window twice.

Today `refresh` copies `d.frames`, sorts the copy and makes one card per frame. A weekly card is labelled with `Dlg.dayNameFull(fr.dow)` and the two times, and a click calls `windowDialog(fr)` with that single frame. The dialog ticks only `days[old.dow]`. On save it removes that one frame and adds one new frame per ticked weekday. The save-time comment already says so: a window saved with Monday, Wednesday and Friday becomes three separate frames.

That storage is fine. Share and the preview probably read frames one weekday at a time, so I keep it. The trouble is that the screen and the dialog show the stored frames rather than the window the user entered.

Here is an example. Suppose the frames are Monday, Wednesday and Friday, each from 840 to 1200. The screen shows three cards. Opening Monday's card shows only Monday ticked. If the user ticks Wednesday as well and saves, the Monday frame is removed and frames for Monday and Wednesday are added. The list now holds two identical Wednesday frames from 840 to 1200, and the screen shows four cards. Changing the end time to 1260 from Monday's card moves only Monday, although the user thinks of all three days as one window. Deleting works the same way: the user has to delete each day separately.

There are two causes. First, the card-to-frame mapping is one to one, so the dialog never learns which sibling frames belong to the window. Second, `add` appends blindly, so nothing stops an exact duplicate.

My fix groups the frames when building the cards. After the existing sort, weekly frames that share both `from` and `to` collect into one group. Each dated frame stays a group of its own. I key the groups in a `LinkedHashMap`. A weekly frame's key is its start and end. A dated frame gets a unique key from a running counter, so two windows on the same date never merge. Because the list is already sorted weekly-first, then by weekday and start, insertion order puts groups in the order their first weekday appears, and dated windows still follow all weekly ones.

In the example, the Monday, Wednesday and Friday frames become one card. Now take Monday 540–720, Monday 840–1200 and Wednesday 840–1200. They give one card for Monday 540 to 720 and a second card for Monday and Wednesday 840 to 1200, in that order.

The card label lists the group's weekdays. When there is just one distinct day, I keep the full name as today, so single-day windows look exactly as before. With several days, I join the short names that the dialog's chips already use, from `Dlg.dayName`, with commas in weekday order. The helper marks each weekday once. Old data that already holds an exact duplicate therefore shows the full name of that one day and not "Mon, Mon". Dated cards keep `Dlg.dateLabel` and the "one date" subtitle unchanged.

The click handler passes the whole group to `windowDialog`, which now takes a list; it is private, so no caller outside the class changes. The times and the pinned date come from the group's first frame. Every frame in a group shares the times, and a dated group holds exactly one frame, so the first frame is representative. All of the group's weekdays start ticked. A new window, with a null list, still starts with today's weekday, 14:00 and 20:00.

Save and delete then act on the whole group. Delete calls `d.frames.removeAll(old)`. This uses the same element matching as the `remove(old)` it replaces, but covers every weekday of the card. Save also removes the whole old group before adding frames for the ticked days. In the example, ticking Wednesday again is harmless: the three old frames go, and three new frames for Monday, Wednesday and Friday come back as one card. Changing the end to 1260 now moves all three days.

For duplicates, I make `add` return early when a stored frame already has the same weekday, start, end and date. Dates are compared null-safely, so a weekly frame never matches a dated one. This check also covers two cases that grouping alone would miss. One is adding a new window identical to an existing one. The other is editing one window so it matches another: Monday 540–720 changed to 840–1200 now simply joins the existing Monday and Wednesday card, with no second Monday frame. Because the old group is removed before adding, the frames being re-saved never count as duplicates of themselves.

I considered keeping the one-card-per-frame layout and only pre-ticking sibling days in the dialog. That still leaves three cards for one window, and it would need the same sibling lookup anyway. I also considered storing weekdays as a set on one frame. That changes the stored format and whatever Share publishes, which I must not touch. Grouping at display time keeps the data exactly as it is saved today.

A few edge cases remain. Switching a multi-day weekly window to a single date removes all its weekly frames and stores one dated frame, which matches what the dialog shows. Switching back to weekly restores the ticks still held in `days`, as before. The validation order is unchanged: the end must be after the start, and a date or at least one weekday must be chosen. New frames still get fresh ids from `Data.newId`. If every ticked day turns out to be a duplicate, the dialog still closes. Nothing is lost, because the matching window is already there.

Comments that become false need updating. These are the file header's description of the dialog, the save-time comment about three separate frames, and the line about how the initial weekdays are chosen.

A test should pin down the grouping. Frames Mon, Wed and Fri at 840–1200 should give one group of three. Mon 540–720 together with Mon and Wed at 840–1200 should give two groups in that order. Two dated frames on the same date with equal times should stay two groups. A test should also check that `add` skips an identical frame but accepts the same weekday with different times. Finally, editing the Monday-only card to tick Wednesday, when Wednesday already exists, should leave one frame per weekday.

@@ -4,9 +4,10 @@
  * buttons, a status line and the publishing settings. Every edit writes straight into the Data
  * object that Store holds and calls Store.save, and most then call refresh so the screen redraws
  * from that data. Publishing and removal go through Share, which runs them on a background thread
- * and calls back on the main thread to update the status line. Time windows are added or edited in
- * a dialog that keeps its state in small arrays shared by its lambdas and checks the input before
- * it replaces the old window.
+ * and calls back on the main thread to update the status line. Weekly frames that share their start
+ * and end are shown as one window listing its weekdays. Time windows are added or edited in a
+ * dialog that keeps its state in small arrays shared by its lambdas and checks the input before it
+ * replaces every frame of the old window, never storing the same frame twice.
  */
 package app.jalvelin;
 
@@ -24,7 +25,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -104,15 +107,18 @@
     if (frames.isEmpty())
       col.addView(Ui.text(a, a.getString(R.string.av_frame_empty), 14, Ui.DIM, false),
           Ui.lpMargin(a, -1, -2, 0, 0, 8, 0, 0));
-    for (Data.Frame fr : frames) {
+    // One card per window: weekly frames with the same times share a card that lists their days,
+    // and a click edits all of them together.
+    for (List<Data.Frame> g : groups(frames)) {
+      Data.Frame fr = g.get(0);
       LinearLayout c = Ui.card(a, Ui.CARD);
       String day = fr.date != null ? Dlg.dateLabel(fr.date)
-          : Dlg.dayNameFull(fr.dow);
+          : days(g);
       c.addView(Ui.text(a, day + "   " + Dlg.hm(fr.from) + "\u2013" + Dlg.hm(fr.to),
           16, Ui.TEXT, true));
       c.addView(Ui.text(a, a.getString(fr.date != null ? R.string.av_one_date : R.string.av_every_week),
           12, Ui.DIM, false));
-      c.setOnClickListener(v -> windowDialog(fr));
+      c.setOnClickListener(v -> windowDialog(g));
       Ui.pressable(c, Ui.CARD, 10, a);
       col.addView(c, Ui.lpMargin(a, -1, -2, 0, 0, 6, 0, 0));
     }
@@ -255,16 +261,22 @@
   /* Adding or editing a time window                                       */
   /* --------------------------------------------------------------------- */
 
-  private void windowDialog(Data.Frame old) {
+  /**
+   * Opens the dialog for a new window when old is null, or for the window of one card: all frames
+   * in old share their times (a dated window has just one frame), so the first one supplies them.
+   */
+  private void windowDialog(List<Data.Frame> old) {
     Data d = Store.data(a);
     // Indexes 1 to 7 follow LocalDate's day-of-week values, Monday = 1, so index 0 is never used.
     boolean[] days = new boolean[8];
+    Data.Frame first = old != null ? old.get(0) : null;
     // Minutes since midnight; a new window defaults to 14 * 60 = 840 (14:00) until 20 * 60 = 1200
     // (20:00).
-    int[] t = { old != null ? old.from : 14 * 60, old != null ? old.to : 20 * 60 };
-    final LocalDate[] pin = { old != null ? old.date : null };   // a single date, or null for weekly
-    // A new window starts with today's weekday chosen.
-    if (old != null) days[old.dow] = true; else days[LocalDate.now().getDayOfWeek().getValue()] = true;
+    int[] t = { first != null ? first.from : 14 * 60, first != null ? first.to : 20 * 60 };
+    final LocalDate[] pin = { first != null ? first.date : null };   // a single date, or null for weekly
+    // An existing window starts with all its weekdays chosen, a new one with today's weekday.
+    if (old != null) for (Data.Frame fr : old) days[fr.dow] = true;
+    else days[LocalDate.now().getDayOfWeek().getValue()] = true;
 
     LinearLayout box = Dlg.column(a);
     // The holder lets the listeners built inside redraw call redraw itself, which a lambda cannot
@@ -324,7 +336,7 @@
     if (old != null)
       b.setNeutralButton(R.string.delete, (dlg, w) -> Dlg.confirm(a, a.getString(R.string.av_win_delete), R.string.delete,
           () -> {
-            d.frames.remove(old);
+            d.frames.removeAll(old);   // every weekday of the window goes at once
             Store.save(a);
             refresh();
           }));
@@ -345,9 +357,10 @@
             Toast.makeText(a, R.string.av_win_bad, Toast.LENGTH_LONG).show();
             return;
           }
-          // Editing removes the old frame and adds new ones, so one weekly window saved with
-          // Monday, Wednesday and Friday becomes three separate frames, each with a new id.
-          if (old != null) d.frames.remove(old);
+          // Editing removes every frame of the old window and adds new ones, so one weekly window
+          // saved with Monday, Wednesday and Friday is stored as three frames, each with a new id,
+          // and shown again as one card. A frame equal to one already stored is not added again.
+          if (old != null) d.frames.removeAll(old);
           if (pin[0] != null) {
             add(d, 1, t, pin[0]);   // a single date is stored with weekday 1
           } else
@@ -361,10 +374,54 @@
   }
 
   /**
+   * Gathers the sorted frames into the windows shown as cards: weekly frames with the same start
+   * and end become one window, in the order their first weekday appears, and each dated frame stays
+   * a window of its own.
+   */
+  private static List<List<Data.Frame>> groups(List<Data.Frame> sorted) {
+    Map<String, List<Data.Frame>> byKey = new LinkedHashMap<>();
+    int n = 0;
+    for (Data.Frame fr : sorted) {
+      // Dated frames get a key of their own, so two windows on the same date stay apart.
+      String key = fr.date != null ? "d" + (n++) : fr.from + "-" + fr.to;
+      List<Data.Frame> g = byKey.get(key);
+      if (g == null) {
+        g = new ArrayList<>();
+        byKey.put(key, g);
+      }
+      g.add(fr);
+    }
+    return new ArrayList<>(byKey.values());
+  }
+
+  /**
+   * Names the weekdays of one weekly window: the full name when it has a single day, otherwise the
+   * short names joined by commas in weekday order, each day once.
+   */
+  private static String days(List<Data.Frame> g) {
+    boolean[] on = new boolean[8];
+    int count = 0;
+    for (Data.Frame fr : g)
+      if (!on[fr.dow]) {
+        on[fr.dow] = true;
+        count++;
+      }
+    if (count == 1) return Dlg.dayNameFull(g.get(0).dow);
+    StringBuilder sb = new StringBuilder();
+    for (int i = 1; i <= 7; i++)
+      if (on[i]) sb.append(sb.length() == 0 ? "" : ", ").append(Dlg.dayName(i));
+    return sb.toString();
+  }
+
+  /**
    * Copies the two times out of the dialog's array into a new frame with a fresh id, so later
-   * changes to the array do not affect frames already added.
+   * changes to the array do not affect frames already added. Nothing is added when a stored frame
+   * already has the same weekday, date and times, since it would only show up twice.
    */
   private static void add(Data d, int dow, int[] t, LocalDate date) {
+    for (Data.Frame f : d.frames)
+      if (f.dow == dow && f.from == t[0] && f.to == t[1]
+          && (f.date == null ? date == null : f.date.equals(date))) return;
     Data.Frame fr = new Data.Frame();
     fr.id = Data.newId();
     fr.dow = dow;
